The recipe cards always load their photos from the "southeren" folder under the app's assets, because that folder name is built into the adapter. Any screen that wants cards for a different collection, stored in its own asset folder, cannot reuse this adapter; it would have to copy it. I'd like the screen that creates the adapter to be able to say which asset folder the photos come from. Existing screens that don't say anything must keep loading from "southeren" exactly as they do now.

Today onBindViewHolder builds the photo location inline by concatenating "file:///android_asset/southeren/", the item's getRecipename() and ".jpg", then hands that string to Picasso. The folder is a literal inside the bind call, so every adapter instance reads from the same directory and nothing that creates the adapter can influence it. The adapter already takes its context and its list from the caller. The photo source is the only input about which cards to show that is fixed instead.

The need follows from that. The adapter is otherwise generic: it binds four text fields and an image for any list of FoodItems and opens Main2Activity on tap. The only thing tying it to one collection is that folder name. A screen showing recipes whose photos live in another asset folder would get cards with missing images, or would need a second near-identical adapter class.

I am going to make the folder a constructor option. A second constructor takes the context, the list and a folder name. The existing two-argument constructor delegates to it with a private constant holding "southeren". FilterresultActivity creates the adapter in two places, both with the two-argument form. Keeping that signature and its behaviour means both call sites compile unchanged and still get photos from the same place. I considered a setter instead. Changing the folder after cards are bound would leave already-visible cards showing old images until something triggers a rebind. Fixing the folder at construction avoids that and matches how the list is supplied.

The path building moves into a small private method that takes the FoodItem and returns the URI. The bind call only passes its result to Picasso. The URI keeps the same prefix, separator and ".jpg" suffix, so with the default folder the string is identical to what the inline concatenation produces today. For an item whose recipe name is "Hummus", both the present code and the new default give "file:///android_asset/southeren/Hummus.jpg".

Because the folder is now concatenated from caller input, I have to decide what happens with sloppy values. A caller might pass "/mediterranean/", thinking in path terms. Naive concatenation would then give "file:///android_asset//mediterranean//Hummus.jpg", and the asset loader will probably not resolve the doubled slashes. So I normalise the folder once in the constructor: trim whitespace, then strip leading and trailing slashes. With "/mediterranean/" the same item yields "file:///android_asset/mediterranean/Hummus.jpg". Inner slashes stay, so a nested folder such as "cuisines/greek" works as expected.

Null and blank folders are the other edge. An empty string after stripping would produce "file:///android_asset//Hummus.jpg", which points at nothing useful. Rather than fail at bind time, long after the real mistake, I fall back to the default folder for null, empty or whitespace-only input. That keeps the three-argument constructor safe to call with a value read from an intent or a preference that might be missing. It also means the default is defined in exactly one place. Names that are wrong but well formed are not validated. Checking that the folder exists would mean listing assets at construction time, and Picasso already handles a missing file by leaving the image empty, as it does today for a missing recipe photo.

Nothing else in the adapter changes. The holder still looks up its five views once. FIT_XY scaling stays. The click listener still sends the bound FoodItem as the "recipie" extra. The list is still kept by reference, not copied. The header comment currently says only that the bind step starts loading the item's photo. I extend it to say the photo comes from the adapter's asset folder, which is "southeren" unless the creator names another, so the comment stays accurate. The new constructor gets its own doc comment describing the fallback and slash handling, since those are behaviours a caller could otherwise be surprised by.

For tests, the path method is private and depends on no Android state beyond the FoodItem, so the useful checks go through the observable URI. The two-argument constructor must yield exactly the "southeren" URI for a known recipe name. A folder with surrounding slashes and spaces must collapse to a single clean segment. Null, empty and "   " must all yield the default URI. A nested folder must keep its inner slash. If the project has Robolectric or instrumentation tests, a bound holder with a custom folder should request that folder's file from Picasso. Otherwise the normalisation can be pinned through a package-private seam later if needed.

I am not touching FilterresultActivity. The option is opt-in, and the screens that use the adapter now get exactly what they get today. A future screen for another collection can pass its folder name to the new constructor and reuse the same cards and tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of FoodItems into cards. onCreateViewHolder inflates a
  * card, the holder looks up its five views once, and onBindViewHolder fills them for the item at
- * each position and starts loading its photo. Tapping a bound card starts Main2Activity with that
+ * each position and starts loading its photo from the adapter's asset folder ("southeren" unless
+ * the creator names another). Tapping a bound card starts Main2Activity with that
  * FoodItem as the "recipie" extra. The adapter keeps the caller's list itself, not a copy, so
  * later changes to that list show up only after the adapter is notified.
  */
@@ -24,12 +25,26 @@
  * RecyclerView adapter for the filtered recipe cards; tapping a card opens Main2Activity with it.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
+    /** Asset folder used when the creator does not name one. */
+    private static final String DEFAULT_IMAGE_FOLDER = "southeren";
+
     private Context mContext;
     private ArrayList<FoodItem> foodItems;
+    private String imageFolder;
 
     public MoviesAdapter(Context context, ArrayList<FoodItem> foodItems) {
+        this(context, foodItems, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but loads each card's photo from the given folder under
+     * the app's assets. Surrounding whitespace and slashes are ignored; a null or blank folder
+     * falls back to the default one.
+     */
+    public MoviesAdapter(Context context, ArrayList<FoodItem> foodItems, String imageFolder) {
         this.mContext = context;
         this.foodItems = foodItems;
+        this.imageFolder = normaliseFolder(imageFolder);
     }
 
     @Override
@@ -50,7 +65,7 @@
         holder.foodtype.setText(foodItem.getFoodType());
         // FIT_XY stretches the photo to fill the card's image bounds, ignoring its aspect ratio.
         holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(mContext).load("file:///android_asset/southeren/" + foodItem.getRecipename() + ".jpg").into(holder.recipeImage);
+        Picasso.with(mContext).load(imagePath(foodItem)).into(holder.recipeImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +79,28 @@
     @Override
     public int getItemCount() {
         return foodItems.size();
+    }
+
+    /**
+     * Returns the asset URI of the item's photo: its recipe name with a .jpg suffix, inside this
+     * adapter's image folder.
+     */
+    private String imagePath(FoodItem foodItem) {
+        return "file:///android_asset/" + imageFolder + "/" + foodItem.getRecipename() + ".jpg";
+    }
+
+    private static String normaliseFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_IMAGE_FOLDER : trimmed;
     }
 
     /**
